The seller order screen body always puts the same fixed gap of 6 between the sections it lays out above the order list, in all three variants. A screen that wants a denser or roomier section area cannot change that gap without copying the whole layout. Callers should be able to choose the gap when they build the screen body, while every existing call keeps exactly today's spacing. A negative gap makes no sense and should be refused when the screen body is built, not discovered later while it is drawn.

Today every branch of invoke builds its section row the same way. After the column node is started and its setters are applied, it creates a Padding with PaddingKt.a(2, 12) and an Arrangement with Arrangement2.g(6), and it hands both to SectionContainer.b along with the cached callback. The number 6 is written three times, once in case 0, once in case 1 and once in the default branch. Nothing on the instance can influence it. The class carries only $navController, $r8$classId, $draftState and $store, and none of them reaches the spacing.

So the gap is a property of the class, not of the screen that uses it. If one seller screen wants its sections tighter, the only options are editing all three literals at once, which changes every screen, or duplicating a branch under a new class id, which mixes a layout choice into a selector that exists to pick the callback and the empty-state tag. Neither is a good fit. The spacing belongs with the instance, next to the other values the layout is built from.

I want to store the gap as a plain int field on the instance and feed it to Arrangement2.g in each branch instead of the literal. Arrangement2.g is already called with an int in all three places, so the call does not change shape, only its argument. I name the field sectionSpacing without the dollar prefix. The dollar names mark values the lambda captured from the enclosing screen, and this one is a layout option passed in on purpose, so the plain name keeps that distinction readable.

Existing callers use the four-argument constructor, which takes mutableState, sellerOrderState, navController and n. That signature has to keep working and keep producing the same layout. I keep it and make it delegate to a new five-argument constructor, passing a public constant DEFAULT_SECTION_SPACING set to 6. The field assignments move into the new constructor, so there is one place that sets fields. The four-argument form ends up with the same $r8$classId, $draftState, $store and $navController it has today, plus a spacing of 6, which is what all three branches hardcode now. I make the constant public because a caller that wants "the default plus a bit" can then say so without repeating the number.

The doc comment on the old constructor says the trailing n becomes $r8$classId. That is still true for the four-argument form, but it should also say that the spacing falls back to the default there. The new constructor gets its own short comment saying the trailing argument is the gap and that negative values are rejected. The header comment says the variants differ only in the cached callback, the group key and the EmptyStateList tag. That remains correct, because the spacing is shared by all variants. I add one sentence there saying the gap comes from the instance and defaults to 6, so a reader of the overview is not left thinking it is fixed.

Validation goes in the new constructor. A negative gap has no sensible meaning for spacing sections apart, and passing one into Arrangement2.g would push the failure, or an odd layout, to composition time, far from the call that caused it. Throwing IllegalArgumentException with the offending value in the message keeps the failure at the call site. Zero stays allowed, since sections sitting flush against each other is a legitimate choice. The four-argument constructor passes 6, so it can never hit the check, and no existing caller gains a new exception.

I considered storing a prebuilt Arrangement instead of an int, computing Arrangement2.g once in the constructor. That would save a call per pass, but the case 0 comment already documents that the padding and spacing objects are rebuilt on every pass and that only the callback is cached. I would rather not change that characteristic as a side effect of adding an option. An int is also the simplest thing for a caller to hand over.

I also considered caching the arrangement in a composer slot, the way the callback is cached behind T and K. That is exactly the pattern the $draftState field comment warns about: a value cached on the first pass sticks, even when a later ContentLayout at the same slot carries a different one. If the spacing were remembered that way, a screen that switched its gap would keep the old one. Reading the field on every pass avoids that trap entirely.

With the literal gone, I update the comment above the padding and spacing lines in case 0. It still says both objects are rebuilt each pass and only the callback is cached, which stays true. It gains a note that the spacing is read from sectionSpacing, so two instances with different gaps at the same slot lay out differently. Case 1 and the default branch say "same steps as case 0" and "the layout is the same", and both stay accurate because all three branches read the same field.

Two examples make the effect concrete. With new ContentLayout(state, store, nav, 0), the four-argument path sets sectionSpacing to 6. Case 0 then calls Arrangement2.g(6), exactly as it does now, and SectionContainer.b receives the same arguments as before. With new ContentLayout(state, store, nav, 1, 10), case 1 runs, caches StateSetterFunction tag 23 as before, and builds its spacing with Arrangement2.g(10) instead of 6. Its padding is still PaddingKt.a(2, 12) and its masks are still 100688256 and 235.

For a rejected input, new ContentLayout(state, store, nav, 7, -2) throws IllegalArgumentException from the constructor with the message "sectionSpacing must not be negative: -2". The default branch is never reached, so no partly built layout ever exists. The same call with 0 succeeds, and the default branch then passes Arrangement2.g(0).

One interaction deserves thought: the skip test at the top of each branch. It only looks at the change bits for the padding values, tested with composer.f, masked with 0x13 and compared to 18. The spacing is not part of that test. If a parent swapped in a new ContentLayout with a different gap but the same padding, skipping would depend on composer.B(). That is probably false when the lambda instance behind the scope has been replaced, since the scope gets invalidated, and $store and $navController already rely on this today. The spacing behaves no differently from those captured fields, so I do not widen the skip test for it.

A test should pin down four things. First, the four-argument constructor yields sectionSpacing equal to DEFAULT_SECTION_SPACING, which is 6, for any n. Second, the five-argument constructor stores the given value for 0 and for a positive number. Third, a negative value throws IllegalArgumentException. Fourth, each of class ids 0, 1 and something else, such as 2 or -1, builds its arrangement from the field rather than from a fixed 6. That last check is best done with a composition test that inspects the spacing SectionContainer ends up with.

@@ -6,6 +6,8 @@
  * (StateSetterFunction tag 21 or 23, or StateUpdater tag 5), the group key passed to T and the
  * EmptyStateList tag 0, 1 or 2. Nodes are emitted by hand: start the node, create or reuse it,
  * apply its setters, emit the children, then close the inner node before the outer one.
+ * The gap between the sections handed to SectionContainer is taken from the instance and is the
+ * same in every variant; it defaults to DEFAULT_SECTION_SPACING when not given.
  */
 package app.seller.ui2;
 
@@ -63,14 +65,37 @@
     public final SellerOrderState $store;
 
     /**
+     * Gap used between sections when the caller does not choose one.
+     */
+    public static final int DEFAULT_SECTION_SPACING = 6;
+
+    /**
+     * Gap between the sections laid out by SectionContainer. It is passed to Arrangement2.g on
+     * every pass and never cached, so it always reflects this instance. Never negative.
+     */
+    public final int sectionSpacing;
+
+    /**
      * The arguments arrive in a different order from the fields; the trailing n becomes
-     * $r8$classId.
+     * $r8$classId, and the section spacing falls back to DEFAULT_SECTION_SPACING.
      */
     public ContentLayout(final MutableState mutableState, final SellerOrderState sellerOrderState, final NavController navController, final int n) {
+        this(mutableState, sellerOrderState, navController, n, DEFAULT_SECTION_SPACING);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the trailing sectionSpacing sets the gap between
+     * sections. A negative gap is rejected here rather than during composition.
+     */
+    public ContentLayout(final MutableState mutableState, final SellerOrderState sellerOrderState, final NavController navController, final int n, final int sectionSpacing) {
+        if (sectionSpacing < 0) {
+            throw new IllegalArgumentException("sectionSpacing must not be negative: " + sectionSpacing);
+        }
         this.$r8$classId = n;
         this.$draftState = mutableState;
         this.$store = sellerOrderState;
         this.$navController = navController;
+        this.sectionSpacing = sectionSpacing;
     }
 
     @Override
@@ -123,9 +148,10 @@
                     }
                     ComposerKt.W(materialized, composer2, LayoutNodeKt.d);
                     // The content padding and spacing objects are rebuilt on every pass; only the
-                    // callback below is cached in a slot.
+                    // callback below is cached in a slot. The spacing is read from sectionSpacing,
+                    // so two instances with different gaps lay out differently at the same slot.
                     final Padding contentPadding = PaddingKt.a(2, 12);
-                    final Arrangement spacing = Arrangement2.g(6);
+                    final Arrangement spacing = Arrangement2.g(this.sectionSpacing);
                     // Opens a group around the cached callback, and p(false) closes it right
                     // after. Each variant uses its own key here.
                     composer2.T(-170906824);
@@ -208,7 +234,7 @@
                     }
                     ComposerKt.W(materialized, composer3, LayoutNodeKt.d);
                     final Padding contentPadding = PaddingKt.a(2, 12);
-                    final Arrangement spacing = Arrangement2.g(6);
+                    final Arrangement spacing = Arrangement2.g(this.sectionSpacing);
                     composer3.T(-626936863);
                     Object value2;
                     if ((value2 = composer3.K()) == ComposerEmpty.a) {
@@ -277,7 +303,7 @@
                     }
                     ComposerKt.W(materialized, composer4, LayoutNodeKt.d);
                     final Padding contentPadding = PaddingKt.a(2, 12);
-                    final Arrangement spacing = Arrangement2.g(6);
+                    final Arrangement spacing = Arrangement2.g(this.sectionSpacing);
                     composer4.T(1495276563);
                     Object value3;
                     if ((value3 = composer4.K()) == ComposerEmpty.a) {
